The pages command carries a separate "modify" flag alongside the action word. That flag only restates whether the action is "info", yet it is threaded through the online, all-known and single-player paths and every helper below them. Page calculation also repeats the same minimum-of-one clamp three times. This makes the command harder to follow and easy to get out of sync when an action is added. The action word alone should decide what happens. Behaviour must stay exactly as it is: the same counts, the same saves, the same messages.

Today `onCommand` lowercases the second argument into `action` and then derives `boolean modify = !action.equals("info")`. That boolean and `action` are then passed side by side into `modifyPlayerPages` from three places: the "*" branch, the "**" branch and `processIndividualPlayer`. `processIndividualPlayer` only forwards it. `modifyPlayerPages` hands both to `calculateNewAmount`, which starts with `if (!modify) return oldAmount;` and then switches on `action` anyway. The flag therefore carries no information that `action` does not already hold. Every signature in the chain still takes one extra parameter whose meaning the reader has to trace back to its source.

The early return is also redundant inside the switch. When `modify` is false, `action` is "info". "info" matches none of "add", "remove" or "set", so it falls to `default: return oldAmount;`. That is the same result the early return gives. So `calculateNewAmount` can drop the flag without any change in outcome, and so can every caller above it.

The second awkwardness is that each of the three changing cases wraps its own arithmetic in `Math.max(1, ...)`. I want the switch to work out only the requested count and then clamp once. The default case must keep returning `oldAmount` directly and unclamped, because that is what happens today. If a stored count were ever below 1, an "info" query or an unknown action would report it as stored, not as 1, and I do not want to change that. So the switch assigns a `requested` value in the three known cases and returns `oldAmount` from `default`, and a single `Math.max(1, requested)` follows the switch.

I considered keeping the flag and removing only the clamp repetition. That leaves the main source of noise, the redundant parameter in three signatures. I also considered turning the action into an enum. That would change how unknown actions are handled and what `sendFeedback` compares against, and it is more than this cleanup needs. `sendFeedback` already branches on `action.equals("info")` by itself, so it needs no change. It confirms that the action string is the real source of truth.

Two examples show the equivalence. With a target holding 3 pages, "Steve info" today gives `modify` false, the early return yields 3, no save happens, and the info message is sent. Under the new lines, "info" reaches `default`, 3 comes back, `newAmount == oldAmount` skips the save, and the info message is sent. With "Steve remove 5", the old code computes `Math.max(1, 3 - 5)` = 1. The new code sets `requested` to -2 and clamps to 1. Both differ from 3, so both save and send the modified-pages messages.

An unknown action such as "Steve foo 2" is worth checking separately. Today `modify` is true, but the switch falls to `default` and returns 3. Nothing is saved, and because `sendFeedback` only special-cases "info", the sender and target receive modified-pages messages showing 3 and 3. After the change, the flag is gone but the path is identical: default returns 3, no save, same messages. The argument checks in `onCommand` still require an amount for anything other than "info", and `toModify` is still computed as before, so the inputs reaching the helpers do not change.

What has to move together: the three call sites in `onCommand` lose the `modify` argument. `processIndividualPlayer` and `modifyPlayerPages` drop the parameter from their signatures and their inner calls. `calculateNewAmount` takes only `oldAmount`, `toModify` and `action`. All of these are private, so nothing outside the class depends on their shape. The Javadoc on `calculateNewAmount` still holds: changing actions clamp to at least one page, and info and unknown actions keep the old count.

A test should pin down several things. "add", "remove" and "set" clamp to 1 at and below zero, for example set 0 giving 1 and remove 5 from 3 giving 1. "info" and an unknown action return the stored count untouched, even when it is below 1. "info" never triggers `saveInv`. An unchanged result skips the save while still sending feedback.

@@ -48,28 +48,26 @@
         String action = args[1].toLowerCase();
         // A missing amount becomes 1; getInt returns a double, which is cast down to int here.
         int toModify = (int) (args.length >= 3 ? SomeUtils.getInt(args[2], 1d) : 1d);
-        boolean modify = !action.equals("info");
-
         // "*" targets every online player, "**" every known player
         if (args[0].equals("*")) {
             Bukkit.getOnlinePlayers().forEach(player ->
-                    modifyPlayerPages(sender, player.getUniqueId(), player.getName(), modify, toModify, action));
+                    modifyPlayerPages(sender, player.getUniqueId(), player.getName(), toModify, action));
         } else if (args[0].equals("**")) {
             manager.getOfflinePlayers().forEach((name, uuid) ->
-                    modifyPlayerPages(sender, uuid, name, modify, toModify, action));
+                    modifyPlayerPages(sender, uuid, name, toModify, action));
         } else {
-            processIndividualPlayer(sender, args[0], modify, toModify, action);
+            processIndividualPlayer(sender, args[0], toModify, action);
         }
         return true;
     }
 
-    private void processIndividualPlayer(CommandSender sender, String playerName, boolean modify, int toModify, String action) {
+    private void processIndividualPlayer(CommandSender sender, String playerName, int toModify, String action) {
         // The name is looked up lowercased, while the name as typed is kept for the messages.
         UUID target = manager.getOfflinePlayers().get(playerName.toLowerCase());
         if (target == null) {
             sender.sendMessage(ConfigSettings.getPlayerDoesNotExist(playerName));
         } else {
-            modifyPlayerPages(sender, target, playerName, modify, toModify, action);
+            modifyPlayerPages(sender, target, playerName, toModify, action);
         }
     }
 
@@ -78,10 +76,10 @@
         return true;
     }
 
-    private void modifyPlayerPages(CommandSender sender, UUID target, String playerName, boolean modify, int toModify, String action) {
+    private void modifyPlayerPages(CommandSender sender, UUID target, String playerName, int toModify, String action) {
         // Read before any change so the feedback can show both the old and the new count.
         int oldAmount = SomeUtils.getPages(target, 1);
-        int newAmount = calculateNewAmount(modify, oldAmount, toModify, action);
+        int newAmount = calculateNewAmount(oldAmount, toModify, action);
 
         // Equal counts skip the save, for example remove 5 on a player with 1 page clamps back to
         // 1.
@@ -95,18 +93,22 @@
      * Every changing action clamps to at least 1 page: with 3 pages, add 2 gives 5, remove 5 gives
      * max(1, -2) = 1 and set 0 gives 1; info and unknown actions keep the old count.
      */
-    private int calculateNewAmount(boolean modify, int oldAmount, int toModify, String action) {
-        if (!modify) return oldAmount;
+    private int calculateNewAmount(int oldAmount, int toModify, String action) {
+        int requested;
         switch (action) {
             case "add":
-                return Math.max(1, oldAmount + toModify);
+                requested = oldAmount + toModify;
+                break;
             case "remove":
-                return Math.max(1, oldAmount - toModify);
+                requested = oldAmount - toModify;
+                break;
             case "set":
-                return Math.max(1, toModify);
+                requested = toModify;
+                break;
             default:
                 return oldAmount;
         }
+        return Math.max(1, requested);
     }
 
     private void updatePlayerPages(CommandSender sender, UUID target, int newAmount) {
